The metallic fill lets callers choose its light and dark metal colours and its streak direction, but the sheen on top always has the same strong dark edges and pale centre. On darker panels or small controls that shading overwhelms the brushed texture, and nobody can soften, tint or drop it. Let callers choose the edge and centre colours of the sheen, including translucency, with two fully transparent colours meaning no sheen at all. A change on a fill already on screen should show without reshuffling its random streaks. Anyone who chooses nothing must get today's look.

The sheen is built in one place, when the bounds change to a new positive size: a `LinearGradient` running from the left edge to the horizontal centre, with `MIRROR` repeating it backwards over the other half. Its two colours, 0x88000000 and 0x44ffffff, are written straight into that call. The metal colours come in through the constructor, so a caller can change what lies underneath, but nothing a caller can pass has any effect on the shading laid over it.

That shading dominates the result. The default metal shades span only 0xaa to 0xbb, seventeen levels. Take a streak pixel of 0xbb. At the left edge, black at alpha 0x88 covers it by about 53 percent and brings 187 down to roughly 87. At the centre, white at alpha 0x44 lifts the same pixel to about 205. The sheen therefore swings a pixel by well over a hundred levels, while the texture it sits on varies by seventeen at most, and by about eight once the edge shading has compressed it.

On a darker metal the effect is just as fixed. `TitledListView`, for instance, uses a panel in 0xff999999 and 0xff888888, and its edges receive the same black overlay as the lighter default. Picking other metal colours cannot compensate, because the sheen varies across the width and the chosen light and dark colours do not. The two sheen colours themselves have to become state of the drawable, with the present literals as their defaults.

I prefer a setter, `setSheenColors`, to another constructor. A constructor would serve a caller that knows its colours up front, but it would not help a fill already on screen: replacing the drawable would also generate a new random strip, so the streaks would visibly jump when only the shading was meant to change. A setter covers both situations. Called before the first bounds arrive, it simply stores the colours for later; called afterwards, it rebuilds the gradient and leaves `backgroundImage` alone. It then calls `invalidateSelf` so that a host that owns the drawable directly repaints.

Since the gradient is now needed from two places, its construction moves into a small private method, `createSheen`, taking the left, top and right coordinates. The geometry stays exactly as it is, including the integer midpoint `(right+left)/2` and the mirror mode. The explanation of how the gradient spans the bounds belongs with that method, reworded to speak of edge and centre colours, because dark to light is now only the default. The description at the top of the class makes the same claim, so it needs the same correction.

Turning the sheen off needs some care. Two colours with zero alpha would already give an invisible overlay, but `draw` would still fill the whole area with it on every pass. I let `createSheen` return null in that case and have `draw` skip the rectangle. The check in `draw` is essential, not cosmetic: a fresh `Paint` with a null shader draws in opaque black, so calling `drawRect` without it would cover the metal entirely. Only the alpha bytes count, so 0x00ffffff is as transparent as 0. If just one colour is fully transparent, the gradient is still built, which gives a fill shaded only at the sides or only in the middle.

The other edge is a call made while the stored bounds are empty, either because nothing has been laid out or because the view has collapsed. There is nothing useful to build then, so the setter only stores the colours. The next positive size necessarily differs from empty bounds, and `setBounds` rebuilds the sheen whenever the bounds change to a positive size, so the stored colours take effect at that point. Laying out again with identical bounds builds nothing, which is fine because the setter has already refreshed the gradient.

For a concrete case, take bounds of 0, 0, 200, 50. Today the gradient runs from x 0 to x 100 between 0x88000000 and 0x44ffffff, and there is no way to alter that. After `setSheenColors(0x22000000, 0x22ffffff)` it runs over the same span, but the 0xbb pixel at the left edge comes out near 162 instead of 87. With `setSheenColors(0, 0)` it stays at 187, since no overlay is drawn. Without any call, the field defaults produce the same gradient as now.

Existing callers keep compiling because no constructor or static method changes its signature. The panels and buttons that hold their own `MetallicBackground` do not offer the new choice themselves; passing it through would be separate work in those classes. Since a wrapped background probably has no callback of its own, a wrapper that changes the colours after layout would probably also have to invalidate itself.

A test should pin down three things: that an untouched instance draws the same shading as before, that changing the sheen after layout leaves `backgroundImage` as the same object, and that two transparent colours leave the streak shades unaltered, not black. It should also set colours before the first bounds and confirm they are used. These need real bitmaps and canvases, so they probably belong in a device test, not beside the plain colour-mixing check.

@@ -1,7 +1,8 @@
 /*
  * Paints a brushed-metal fill. Whenever the bounds change to a positive size, a one-pixel-thick
  * strip of random shades between a light and a dark colour is generated. draw stretches that strip
- * over the bounds and lays a mirrored dark-to-light sheen gradient on top. Until such a setBounds
+ * over the bounds and lays a mirrored sheen gradient on top, dark to light unless setSheenColors
+ * has chosen other colours or turned it off. Until such a setBounds
  * call has happened, draw paints nothing. The strip builder and the colour mixer are static and
  * are also reached by MetallicButton and MetallicPanel through their own backgrounds.
  */
@@ -26,6 +27,12 @@
 	public static final int VERTICAL = 1;
 	public static final int DEFAULT_LIGHT_COLOR = 0xffbbbbbb; 
 	public static final int DEFAULT_DARK_COLOR = 0xffaaaaaa;
+	/**
+	 * The sheen runs from the edge colour at the left and right sides to the centre colour in the
+	 * middle. Both are translucent, so the streaks show through.
+	 */
+	public static final int DEFAULT_SHEEN_EDGE_COLOR = 0x88000000;
+	public static final int DEFAULT_SHEEN_CENTER_COLOR = 0x44ffffff;
 	
 	int direction = HORIZONTAL;
 	
@@ -36,6 +43,13 @@
 	int buttonWidth = 20;
 	int borderWidth = 2;
 	
+	int sheenEdgeColor = DEFAULT_SHEEN_EDGE_COLOR;
+	int sheenCenterColor = DEFAULT_SHEEN_CENTER_COLOR;
+	
+	/**
+	 * Null until the first setBounds with a positive width and height, and also while both sheen
+	 * colours are fully transparent.
+	 */
 	LinearGradient gradient;
 	/**
 	 * Null until the first setBounds with a positive width and height; after that it is replaced
@@ -54,6 +68,33 @@
 	}
 	public MetallicBackground(int lightColor,int darkColor) {
 		this(lightColor,darkColor,HORIZONTAL);
+	}
+	/**
+	 * Changes the sheen colours, alpha included, and keeps the current random texture. If both are
+	 * fully transparent, no sheen is drawn.
+	 */
+	public void setSheenColors(int edgeColor,int centerColor) {
+		this.sheenEdgeColor = edgeColor;
+		this.sheenCenterColor = centerColor;
+		
+		// With empty bounds the colours are only stored: the next positive size is a change of
+		// bounds, so setBounds builds the sheen then.
+		Rect bounds = getBounds();
+		if(!bounds.isEmpty()){
+			gradient = createSheen(bounds.left,bounds.top,bounds.right);
+		}
+		invalidateSelf();
+	}
+	/**
+	 * The gradient spans from the left edge to the horizontal centre, from the edge colour to the
+	 * centre colour, and MIRROR reverses it beyond that point. With left 0 and right 200 it runs
+	 * over 0 to 100 and back again over 100 to 200.
+	 */
+	private LinearGradient createSheen(int left, int top, int right) {
+		if((sheenEdgeColor>>>24) == 0 && (sheenCenterColor>>>24) == 0){
+			return null;
+		}
+		return new LinearGradient(left,top,(right+left)/2,top,sheenEdgeColor,sheenCenterColor,Shader.TileMode.MIRROR);
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
@@ -72,11 +113,7 @@
 				}else{
 					backgroundImage = getMetalicBitmap(lightColor,darkColor,width,direction);
 				}
-				// The gradient spans from the left edge to the horizontal centre, from dark
-				// translucent to light translucent, and MIRROR reverses it beyond that point. With
-				// left 0 and right 200 it brightens over 0 to 100 and darkens again over 100 to
-				// 200.
-				gradient = new LinearGradient(left,top,(right+left)/2,top,0x88000000,0x44ffffff,Shader.TileMode.MIRROR);
+				gradient = createSheen(left,top,right);
 				
 				
 			}
@@ -103,8 +140,11 @@
 			
 			// The same paint is reused, but the shader affects only the sheen rectangle drawn
 			// after the bitmap.
-			paint.setShader(gradient);
-			canvas.drawRect(bounds, paint);
+			// Without a shader the rectangle would be solid black, so no sheen means no rectangle.
+			if(gradient != null){
+				paint.setShader(gradient);
+				canvas.drawRect(bounds, paint);
+			}
 		}
 		
 	}
